The gallery picker for the slideshow is hard to use. It lists bucket names in the order the media store happens to return images, and gives no hint of how many pictures each one holds. Images without a bucket name show up as an entry reading "null". A saved gallery that no longer contains images cannot be shown as the current choice. The list should be sorted alphabetically, ignoring case. Each entry, including "All Galleries", should show its image count. Nameless buckets should be left out, and the saved gallery should always stay visible. The stored setting must remain the bare gallery name.

Right now the gallery spinner is filled straight from getGalleries. That method queries every external image sorted by _ID and walks the rows. It adds each bucket display name the first time it appears, after a fixed "All Galleries" header. The spinner's listener then stores whatever string sits at the chosen position: getItemAtPosition for positions above 0, and an empty string for the header. In setValues the spinner is pointed back at the stored name through Helper.setSpinnerSelection, which probably looks the name up among the spinner's item texts.

Three weaknesses follow from this. First, the order is the order of the first image in each bucket by _ID, which means nothing to a user. A device with a few dozen folders becomes a hunt. Second, cursor.getString can return null for BUCKET_DISPLAY_NAME. galleries.contains(null) is false the first time, so a null entry is added. ArrayAdapter renders it as "null", and choosing it writes null into e.s.galleryName. Third, there is no information about size. The user cannot tell a folder with one screenshot from one with hundreds, and that matters for a slideshow.

I want labels like "Camera (3)" and "All Galleries (6)". Once the label carries a count, the displayed text is no longer the value to store. The stored galleryName is presumably read by the engine to filter images by bucket, so its format must not change. I therefore need a list of bare bucket names that runs index for index with the labels. The listener takes the name from that list instead of from getItemAtPosition. setValues can no longer rely on Helper.setSpinnerSelection, because that helper would be comparing "Camera" against "Camera (3)". It needs a lookup of the stored name in the same parallel list.

I could rewrite getGalleries to return the labelled list, but it is public. The subclass LWPActivity, or anything else, may lean on it returning plain bucket names with the header first. I leave getGalleries as it is and write a separate loader that fills a galleryNames field and returns the labels. Its leading comment currently says it builds the spinner list, which will no longer be true. I reword it to say it lists plain names and that the spinner uses the labelled loader.

The loader queries only _ID and BUCKET_DISPLAY_NAME, since DATA and BUCKET_ID are not needed for counting. It keeps a running total of every row. It skips rows whose bucket name is null or empty, so those images count toward "All Galleries" but never appear as their own entry. Other rows bump a HashMap of counts. It then copies the keys into an ArrayList, sorts them with String.CASE_INSENSITIVE_ORDER, and emits the header label with the total followed by one label per bucket. galleryNames gets "" at index 0 and then the same names in the same order. I use a HashMap plus a sort rather than a TreeMap with the case-insensitive comparator. The TreeMap would merge two buckets whose names differ only in case, such as "Camera" and "camera", and store only one of them. With the sort they stay apart and each keeps its exact name.

There is one more case. If the stored galleryName names a bucket that has since lost all its images, the current code has nothing to select. The screen then shows some other entry even though the setting still holds the old name. The loader checks whether e.s.galleryName is non-empty and missing from the counts, and if so inserts it with a count of 0. The sort places it among the others, and the spinner can show "Trip (0)" as the current choice. initControls already calls setValues, which dereferences e.s, so e is set by the time the loader runs there. I still check the stored name itself for null, since it may come from saved data.

The new position lookup returns 0 for an empty or null name. Otherwise it returns the indexOf in galleryNames when that is above 0, and 0 if the name is somehow absent. Index 0 is the empty header name, so a stored "" naturally maps to the header too. Thanks to the insertion above, an absent name should only happen if galleryNames is out of step with the spinner. Falling back to "All Galleries" is the harmless choice in that case.

In the listener I keep the rule that position 0 stores an empty name. I also require position < galleryNames.size() before reading from the list, so a spinner and list out of step cannot throw. The 600 ms auto-select guard stays untouched. Even if a programmatic setSelection slipped past it, the listener would now store the correct bare name rather than a label with a count.

Take an example. There are three images in "Camera", two in "Download", and one with no bucket name, with the Download image having the lowest _ID. Today getGalleries produces "All Galleries", "Download", "Camera" and a null entry shown as "null", in whatever order the nameless image's _ID falls. Picking the "Camera" entry stores "Camera", and picking the "null" entry stores null. With the new loader the spinner shows "All Galleries (6)", "Camera (3)", "Download (2)", and galleryNames holds "", "Camera", "Download". Picking position 1 stores "Camera", exactly the value stored before, so the engine sees nothing new.

Now take a stored galleryName of "Trip" when no image is in that bucket any more. Today "Trip" is not among the spinner items, and what Helper.setSpinnerSelection does with a miss still has to be checked. Most likely the spinner does not show Trip. With the change the list becomes "All Galleries (6)", "Camera (3)", "Download (2)", "Trip (0)", and setValues selects position 3. The user sees the saved choice and that it is empty.

The new code needs imports for java.util.Collections and java.util.HashMap next to the existing ArrayList import. The field is a private ArrayList so nothing outside depends on it. The "All Galleries" wording stays the same with a count appended. The gallery spinner is still rebuilt on each call to initControls, just as it is today, and the loader clears galleryNames first so a second call does not duplicate entries.

A test should pin down four things. Labels come out sorted case-insensitively after the header, with correct per-bucket counts and a total that includes nameless images. Null and empty bucket names never produce an entry. Selecting a position stores the bare name, and position 0 stores "". A stored name absent from the media store appears with "(0)" and is the selected position after setValues. Selecting positions past the end of galleryNames should also leave the stored name as "".

@@ -29,6 +29,8 @@
 import com.fenrovo.glwallpaper.GLWallpaperEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class GLActivity extends GLWallpaperActivity
 {
@@ -53,6 +55,10 @@
 	public Spinner spnBackground;
 	public Spinner spnParticle;
 	
+	// Bucket names behind the gallery spinner entries, index for index; entry 0 is "" for all
+	// galleries. The labels shown carry image counts, so they cannot be stored as names.
+	private ArrayList<String> galleryNames = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,9 +87,9 @@
 		txtGallery = (TextView)findViewById(R.id.txtGallery);
 		spnGallery = (Spinner)findViewById(R.id.spnGallery);
 		spnGallery.setPrompt("Select Gallery");
-		// Entries come from getGalleries, so position 0 is the "All Galleries" header and later
-		// positions are image bucket names.
-		ArrayAdapter<String> galleriesSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_closed_item, getGalleries());
+		// Entries come from loadGalleryLabels, so position 0 is the "All Galleries" header and
+		// later positions are image buckets with their counts; galleryNames holds the bare names.
+		ArrayAdapter<String> galleriesSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_closed_item, loadGalleryLabels());
 		galleriesSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spnGallery.setAdapter(galleriesSpinnerAdapter);
 		spnGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -100,9 +106,9 @@
 				}
 				String galleryName = "";
 				// Position 0, the header, is stored as an empty gallery name; any other position
-				// stores the bucket name shown.
-				if (position > 0)
-					galleryName = (String)spnGallery.getItemAtPosition(position);
+				// stores the bare bucket name behind the label, without its image count.
+				if (position > 0 && position < galleryNames.size())
+					galleryName = galleryNames.get(position);
 		    	e.s.galleryName = galleryName;
 		    	e.s.save();
 		    }
@@ -285,7 +291,7 @@
 		// Helper.
 		spnBackground.setSelection(Helper.bgPosition(e.s.background));
 		spnParticle.setSelection(Helper.particlePosition(e.s.particle));
-		Helper.setSpinnerSelection(spnGallery, e.s.galleryName);
+		spnGallery.setSelection(galleryPosition(e.s.galleryName));
 		sbSpeed.setProgress(e.s.speed);
 		sbParticleCount.setProgress(e.s.particleCount);
 		sbParticleSize.setProgress(e.s.particleSize);
@@ -414,8 +420,9 @@
 	}
 	
 	/**
-	 * Builds the gallery spinner list: a fixed "All Galleries" header, then each distinct bucket
-	 * display name in order of first appearance, with images sorted by _ID.
+	 * Lists the plain gallery names: a fixed "All Galleries" header, then each distinct bucket
+	 * display name in order of first appearance, with images sorted by _ID. The gallery spinner
+	 * itself is filled by loadGalleryLabels, which sorts the buckets and adds image counts.
 	 */
 	public String[] getGalleries()
 	{
@@ -449,6 +456,63 @@
         return galleries.toArray(new String[] {} );
 	}
 	
+	/**
+	 * Fills galleryNames and returns the matching spinner labels: "All Galleries" with the total
+	 * image count first, then every bucket sorted by name, case ignored, each with its own count.
+	 * Images without a bucket name are counted in the total only. A stored gallery that no longer
+	 * holds any image is kept with a count of 0, so the spinner still shows the saved choice.
+	 */
+	public String[] loadGalleryLabels()
+	{
+		galleryNames.clear();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		int total = 0;
+		
+		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		final Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+		if (cursor != null && cursor.moveToFirst())
+		{
+			int bucketDisplayColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			do
+			{
+				total++;
+				String bucketDisplay = cursor.getString(bucketDisplayColumn);
+				if (bucketDisplay == null || bucketDisplay.length() == 0) continue;
+				Integer count = counts.get(bucketDisplay);
+				counts.put(bucketDisplay, count == null ? 1 : count + 1);
+			}
+			while (cursor.moveToNext());
+		}
+		
+		String stored = e.s.galleryName;
+		if (stored != null && stored.length() > 0 && !counts.containsKey(stored))
+			counts.put(stored, 0);
+		
+		ArrayList<String> sorted = new ArrayList<String>(counts.keySet());
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		
+		ArrayList<String> labels = new ArrayList<String>();
+		galleryNames.add("");
+		labels.add("All Galleries (" + total + ")");
+		for (String name : sorted)
+		{
+			galleryNames.add(name);
+			labels.add(name + " (" + counts.get(name) + ")");
+		}
+		return labels.toArray(new String[] {} );
+	}
+	
+	/**
+	 * Spinner position of a stored gallery name; an empty or unknown name gives 0, All Galleries.
+	 */
+	public int galleryPosition(String galleryName)
+	{
+		if (galleryName == null || galleryName.length() == 0)
+			return 0;
+		int position = galleryNames.indexOf(galleryName);
+		return position > 0 ? position : 0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent)
 	{
